The subscription rule list trusts whatever the server sends. A rule with an empty id is still listed and can be tapped, which opens the property selection screen for a rule that cannot be identified. A null entry in the list would break row binding. When a reload comes back without usable data, the rows from the previous load stay on screen underneath the "no data" text.

The list should show only rules that can actually be opened. If nothing usable remains, it should show the no-data state. Taps that land outside the current list should be ignored.

Today the success callback decides between content and no-data from the raw server list. If `response.body().data.size() == 0` it shows `tv_nodata2`, otherwise it hides it. Then it clears `adapterList` and copies every element across with `addAll`. Nothing looks at individual entries until `convert` binds a row. There, a rule whose `subscriptionId` is empty is only logged, and the comment says outright that the row is still shown and can still be tapped. Tapping it passes that `SubscriptionDto` straight to `PropertySelectActivity` under "to_subscription_tree", so the next screen receives a rule it has no id for.

A null element is worse. `convert` reads `item.ruleName` and `item.flag` with no check, so one null in the server array would throw during binding.

The second gap is the outer else branch, taken for a failed response, a missing body or a null data list. It only makes `tv_nodata2` visible and, as its comment says, leaves the current list as it is. After an earlier successful load, the old rows therefore remain on screen with the no-data text shown over them. The screen claims there is nothing while still offering stale rules to tap.

The cleanest place to handle bad entries is while refilling `adapterList`, not inside `convert`. `convert` can only decorate a row that already exists; it cannot make it disappear. I considered keeping the rows and refusing the tap in `onItemClick` instead. That would leave visible rules that do nothing when touched, and the divider logic would still count them. I will clear `adapterList` and add only non-null entries with a non-empty `subscriptionId`, logging the id-less ones with the same message `convert` uses today. The log then moves out of `convert`, and the comment that promised such rows stay tappable goes with it.

The no-data decision has to follow the filtered list, not the raw one. Otherwise a response made up only of unusable rules would hide `tv_nodata2` and show an empty RecyclerView. So the size check moves after the loop and becomes `adapterList.isEmpty()`. The divider line in `convert` already compares against `adapterList.size() - 1`, so it hides the divider on the last usable rule without further change.

In the else branch, I empty `adapterList` and call `notifyDataSetChanged()` when `baseQuickAdapter` already exists, then show the no-data text as before. The null check matters because on a first load that fails, the adapter has not been built yet. Filling the same list object in place keeps the existing contract that the adapter holds `adapterList` itself. For the click listener, I add a bounds check on `position` against `adapterList.size()`. Because the list can be emptied by a reload, a tap that arrives around that moment must not index past the end.

Two examples show the difference. Suppose the server returns three rules with ids "1", "" and "3". Today all three rows appear, the middle one opens the next screen with an empty id, and dividers show at positions 0 and 1. With the new lines, two rows appear (ids "1" and "3"), one log line names the middle rule, and only position 0 shows a divider. Suppose the server returns a single rule with id "". Today the no-data text is hidden and one useless row is shown; afterwards the list is empty and the no-data text is visible. Finally, suppose a refresh returns a null data list after three rows were loaded. Today the three rows stay under the no-data text; afterwards the list is empty.

A test should cover these cases:
- A mixed response leaves only rules with ids in the adapter.
- A response with only null or id-less entries shows the no-data view.
- A null data list after a successful load empties the list.
- A first-load failure with no adapter yet does not throw.

The changes a caller would notice are that id-less rules are no longer listed and that rows from an earlier load are cleared when a reload brings no usable data. The activity that adds this fragment is unaffected.

@@ -104,19 +104,29 @@
                 loadingAndRetryManager.showContent();
                 element_srl_refresh.setRefreshing(false);
                 // A failed response, a missing body or a null data list goes to the else branch,
-                // which only shows the no-data text and leaves the current list as it is.
+                // which empties the current list and shows the no-data text.
                 if (response.isSuccessful() && response.body() != null && response.body().data != null) {
-                    // An empty list still counts as success: the list is cleared below and the
+                    // The list is cleared and refilled rather than reassigned, because the adapter
+                    // keeps a reference to this same list object. Null entries and rules without an
+                    // id are left out, since a row for them could not be opened.
+                    adapterList.clear();
+                    for (SubscriptionBean.SubscriptionDto dto : response.body().data) {
+                        if (dto == null) {
+                            continue;
+                        }
+                        if (TextUtils.isEmpty(dto.subscriptionId)) {
+                            LogUtil.e(dto.ruleName + "这条服务器返回id为空！！！");
+                            continue;
+                        }
+                        adapterList.add(dto);
+                    }
+                    // An empty list, or one with no usable rule, still counts as success: the
                     // no-data text is shown.
-                    if (response.body().data.size() == 0) {
+                    if (adapterList.isEmpty()) {
                         tv_nodata2.setVisibility(View.VISIBLE);
                     } else {
                         tv_nodata2.setVisibility(View.GONE);
                     }
-                    // The list is cleared and refilled rather than reassigned, because the adapter
-                    // keeps a reference to this same list object.
-                    adapterList.clear();
-                    adapterList.addAll(response.body().data);
                     if (baseQuickAdapter == null) {
                         baseQuickAdapter = new BaseQuickAdapter<SubscriptionBean.SubscriptionDto, BaseViewHolder>(R.layout.item_subscription_layout, adapterList) {
                             @Override
@@ -126,11 +136,6 @@
                                 // Hides the divider on the last row only; with three rules,
                                 // positions 0 and 1 show it and position 2 (size - 1) does not.
                                 helper.setVisible(R.id.base_line_1, helper.getAdapterPosition() != adapterList.size() - 1);
-                                // A missing id is only logged; the row is still shown and can
-                                // still be tapped.
-                                if (TextUtils.isEmpty(item.subscriptionId)) {
-                                    LogUtil.e(item.ruleName + "这条服务器返回id为空！！！");
-                                }
                             }
                         };
                         recyclerView.setAdapter(baseQuickAdapter);
@@ -138,7 +143,11 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 // Reads from adapterList, which is the adapter's own data, so the
-                                // position maps directly to the tapped rule.
+                                // position maps directly to the tapped rule. A position outside the
+                                // list, as when a tap lands while a reload empties it, is ignored.
+                                if (position < 0 || position >= adapterList.size()) {
+                                    return;
+                                }
                                 SubscriptionBean.SubscriptionDto subscriptionDto = adapterList.get(position);
                                 SkipUtil.skipActivity(getContext(), PropertySelectActivity.class, "to_subscription_tree", subscriptionDto);
                             }
@@ -149,6 +158,12 @@
                         baseQuickAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    // Rows from an earlier load are dropped so they do not stay on screen under
+                    // the no-data text.
+                    adapterList.clear();
+                    if (baseQuickAdapter != null) {
+                        baseQuickAdapter.notifyDataSetChanged();
+                    }
                     tv_nodata2.setVisibility(View.VISIBLE);
                 }
             }
